The people picker view model builds its list of people in two places, once when it refreshes and once when it searches. Each place repeats the same paging call with the same permission filter, interaction type and ignored count callback. The two settings are also kept as separate variables, although they are always set together. Anyone who changes how people are loaded has to keep both paths in step by hand. State the load once, so that refresh and search can differ only in their search text. The picker's behaviour and its public members must stay as they are.

Both refresh and updateSearchText end by assigning itemsFlow.value from PeoplePickerPagingSource.asFlow. The two calls pass permissionFilter, interactionTypeId, a search text and a callback that ignores its count. The only real difference is the third argument, which is null in refresh and the typed text in updateSearchText. The rest is duplication, and nothing in the code says that the two calls must match. If a later change adds an argument or starts using the count, it is easy to update one call and miss the other, and the list would then load differently after a search than after a refresh.

The second awkward point is the pair of variables behind those calls. permissionFilter and interactionTypeId are two separate vars, but initialize assigns them one after the other, and both loads use them side by side. Together they describe what this picker loads. I want them to be one value that is replaced as a whole, so I will put them in a small private class, PeopleQuery, held in a single var named peopleQuery.

The simplest alternative is a private function in the view model that takes the search text and makes the paging call. That would remove the repeated call, but it would leave the two loose variables and the this-qualified assignments in initialize. If PeopleQuery has its own asFlow(searchText), the call sits next to the two values it depends on, and both of them can be read-only. The methods of the view model then only decide when to load and with which text. I keep the assignment to itemsFlow.value in both methods, because it is short and shows plainly that a new flow replaces the old one.

Take initialize called with assignInteractions and an interaction type of 7. Today its closing refresh calls the paging source with assignInteractions, 7 and null. A search for "an" then calls it with assignInteractions, 7 and "an". With the new code, initialize stores PeopleQuery(assignInteractions, 7), refresh asks it for asFlow(null) and the search asks it for asFlow("an"). The paging source receives the same arguments in both cases. The empty string is a separate case that must not be merged with null. The picker screen passes an empty string when it has no new text, and that string still reaches the paging source as "".

The delayed search needs some care. The lambda given to postDelayed reads permissionFilter and interactionTypeId when it runs, 300 ms later, and not when the user types. Suppose "an" is waiting and initialize is called with another filter before the delay ends. The waiting search then uses the new filter. Copying the query into a local variable before posting would silently change that, so the lambda has to read peopleQuery itself when the delay ends. I will say so in a comment, because the difference is easy to miss. I also leave the 300 ms delay and the cancelling of earlier searches alone, since neither is part of the duplication.

The starting state has to survive as well. Before initialize runs, the filter is viewMembers and the interaction type is null, so a refresh at that point loads with those values. peopleQuery therefore starts as PeopleQuery(viewMembers, null). The signature of initialize does not change, so the interaction screen, which calls it with a label, true, a filter and a type id, compiles and behaves as before.

One comment has to move. The note in refresh explains both the null query and the discarded count, but the count is discarded for searches too. The part about the count belongs on PeopleQuery, where the callback will be, while refresh keeps the part about dropping the search filter.

A test should pin down the arguments that reach the paging source: null after refresh, the typed text after a search, and the filter and interaction type from the latest initialize in both cases. The most useful case is a search that is still waiting when initialize runs again, because it fails if the query is captured too early. Such a test needs control over the main looper and probably some way to replace the paging source, which still has to be checked.

@@ -45,8 +45,11 @@
      */
     val itemsFlow = MutableLiveData<Flow<PagingData<PeoplePickerItem>>>()
 
-    private var permissionFilter = SimpleChurchApi.PermissionFilter.viewMembers
-    private var interactionTypeId: Long? = null
+    /**
+     * What this picker loads. initialize replaces it as a whole, and every load reads the current
+     * value at the moment it starts.
+     */
+    private var peopleQuery = PeopleQuery(SimpleChurchApi.PermissionFilter.viewMembers, null)
     /**
      * Bound to the main looper, so the delayed search runs on the main thread, where setting
      * itemsFlow.value is allowed.
@@ -58,26 +61,25 @@
     fun initialize(title: String, searchEnabled: Boolean, permissionFilter: SimpleChurchApi.PermissionFilter, interactionTypeId: Long?, addButtonVisible: Boolean = false) {
         mutableTitle.value = title
         mutableSearchEnabled.value = searchEnabled
-        this.permissionFilter = permissionFilter
-        this.interactionTypeId = interactionTypeId
+        peopleQuery = PeopleQuery(permissionFilter, interactionTypeId)
         this.addButtonVisible.value = addButtonVisible
 
         refresh()
     }
 
     fun refresh() {
-        // The search query is null, so a refresh drops any search filter, and the total count
-        // passed to the callback is thrown away.
-        itemsFlow.value = PeoplePickerPagingSource.asFlow(permissionFilter, interactionTypeId, null) { count -> Unit }
+        // The search text is null, so a refresh drops any search filter.
+        itemsFlow.value = peopleQuery.asFlow(null)
     }
 
     fun updateSearchText(searchText: String) {
         // Cancels any pending search, so only the last text typed within 300 ms runs; typing "a"
         // and then "an" quickly searches only "an".
         searchDelayHandler.removeCallbacksAndMessages(null)
+        // peopleQuery is read when the delay ends, not now, so a search that is still waiting
+        // follows the latest initialize.
         searchDelayHandler.postDelayed({
-            itemsFlow.value =
-                PeoplePickerPagingSource.asFlow(permissionFilter, interactionTypeId, searchText) { count -> Unit }
+            itemsFlow.value = peopleQuery.asFlow(searchText)
         }, 300)
     }
 
@@ -94,4 +96,20 @@
         // this call.
         dismissEvent.postValue(null)
     }
+
+    /**
+     * The settings that a refresh and a search have in common. Only the search text differs from
+     * one load to the next.
+     */
+    private class PeopleQuery(
+        private val permissionFilter: SimpleChurchApi.PermissionFilter,
+        private val interactionTypeId: Long?
+    ) {
+        /**
+         * Builds a new flow on each call. A null searchText means no search filter, and the total
+         * count passed to the callback is thrown away.
+         */
+        fun asFlow(searchText: String?): Flow<PagingData<PeoplePickerItem>> =
+            PeoplePickerPagingSource.asFlow(permissionFilter, interactionTypeId, searchText) { count -> Unit }
+    }
 }
